The query-program tests repeat the same boilerplate four times: each builds an anonymous Program whose only job is to call one class's main with an empty argument array. The two tests that expect a single row also repeat the same pair of checks, the "#### 1 results found" prefix and the row text. This makes each test longer than the point it makes, and adding another program means copying the boilerplate again. Each test should name its program and input in one line and state its expected row once. The assertions and the exceptions a failing program reports must stay exactly as they are.

Today the `output` helper takes an input file and a `Program`, redirects standard input and output, runs the program, and returns what it printed. Every test that uses it passes an anonymous `Program` whose `run` body is one line: `RDQLQuery.main( new String[0] )`, `ContextualQuery.main( new String[0] )`, `TestLUBM1.main( new String[0] )` or `unit.src.LUBMTest.main( new String[0] )`. Each of these spends five lines of anonymous-class scaffolding on a one-line call. The only thing that differs between them is the class.

The file uses anonymous classes instead of lambdas, so I stay in that style. I want one helper that turns a class into a `Program` that runs its `main` with no arguments. It cannot name the method statically for an arbitrary class, so it has to find `main` reflectively with `getMethod( "main", String[].class )` and invoke it with a null receiver. The empty array has to be cast to `Object` so that it is passed as the single argument and not spread as varargs.

The one behavioural trap is exceptions. A direct call lets whatever `main` throws propagate unchanged. `Method.invoke` wraps it in an `InvocationTargetException`. If I left that as it is, a failing program would show up in the test report as a reflection exception, and its real cause would only appear nested. So the helper catches `InvocationTargetException` and rethrows the cause: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the wrapper itself, which cannot really happen for a cause. Take `RDQLQuery.main` failing to parse its input with some checked exception E. Today `program.run()` throws E, `output`'s finally restores `System.in` and `System.out`, and the test fails with E. With the helper, `invoke` throws `InvocationTargetException(E)`, the catch rethrows E, and the same finally runs, so the failure is E again. An `AssertionError` raised inside a program also still reaches JUnit as an `AssertionError`, because it is rethrown as an `Error`.

Access is worth checking. `RDQLQuery`, `ContextualQuery` and `TestLUBM1` are referenced here without an import, so they are probably in the default package like this test. `unit.src.LUBMTest` is called from the default package, so it and its `main` must already be public, but a direct call from the same package does not show that `main` is public in the other three. `getMethod` finds public methods only, and invoking `main` from this class is allowed when `main` is public and the direct call compiles; a package-private `main` would compile directly but fail here. Reflection does lose the compile-time check that `main` exists. But the classes are still named as class literals, so a missing class still fails to compile, and a missing `main` would fail at run time with `NoSuchMethodException`, which is clear enough.

I keep the `Program` interface and the `output( String, Program )` signature as they are. `output` still takes any `Program`, so a future test that needs more than a bare `main` call can still pass its own anonymous class. The new helper only produces `Program` values and takes nothing away. An alternative would be an `output( String, Class<?> )` overload, but that would fork the stream-redirection path. Producing a `Program` keeps one path through `output` and its finally block.

The second duplication is in `rdqlQueryPrintsTheRows` and `contextualQueryPrintsTheContexts`. Both assert that the output starts with "#### 1 results found" and then that it contains a particular row string, each time with `out` as the failure message. A small assertion helper that takes the output and the expected row does both checks in the same order with the same message. The checks are identical, so nothing is loosened. The comment about the first output line giving the row count moves into the helper, where it now describes the code next to it. The test-specific comments stay at the call sites: that the query file is expected to yield exactly one row, the format of a row with its trailing " | ", and that the fourth value is the storage context.

For the contextual test the expected row stays "…/UndergraduateStudent0 | …/Course0 | " + UB + "enrolment0 | registrar | ". Under the present lines, output starting "#### 1 results found" and containing that row passes. Under the new lines it passes too, and output that reports "#### 2 results found" fails on the same first assertion as before, with the same message.

`testLUBM1PrintsEachQuerysRowsAndCount` and `lubmTestRunsEveryQueryNbTestsTimes` only change in how they obtain their `Program`: `output( null, mainOf( TestLUBM1.class ) )` and `output( null, mainOf( unit.src.LUBMTest.class ) )`. Their regex loops and counts are different checks, so I leave them alone. Folding them into one helper would need a callback per match, which adds more than it removes. `System.setProperty( "NB_TESTS", "2" )` still runs before `output`, so the program sees it as before.

The reflective call needs `java.lang.reflect.InvocationTargetException`, so I add that import in the existing block, between the `java.io` and `java.util` imports to keep the order.

Nothing here changes what the tests check. The four program tests keep their inputs, expected strings, counts and the 14 and 30 totals. The two `OwlQuery` tests are untouched. The main thing to confirm after the change is that all six tests still pass on the imported sample. Pointing a test at a nonexistent input file does not confirm the unwrapping. `FileInputStream` would then throw its `FileNotFoundException` before the program runs, as it does today. A program that throws should surface its own exception type in the report, not a reflection wrapper.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,34 @@
 		void run() throws Exception;
 	}
 
+	/** The program that runs the main method of the given class with no arguments. */
+	static Program mainOf( final Class<?> main ) {
+		return new Program() {
+			public void run() throws Exception {
+				try {
+					main.getMethod( "main", String[].class ).invoke( null, (Object) new String[0] );
+				}
+				catch ( InvocationTargetException e ) {
+					// Rethrows what main threw itself, so a failing program reports its own
+					// exception rather than the reflection wrapper around it.
+					Throwable cause = e.getCause();
+					if ( cause instanceof Exception )
+						throw (Exception) cause;
+					if ( cause instanceof Error )
+						throw (Error) cause;
+					throw e;
+				}
+			}
+		};
+	}
+
+	/** Checks that the output reports exactly one row and that this row is printed. */
+	static void assertSingleRow( String out, String row ) {
+		// The first output line gives the row count.
+		assertTrue( out, out.startsWith( "#### 1 results found" ) );
+		assertTrue( out, out.contains( row ) );
+	}
+
 	/** What the program prints, with the input file as its standard input. */
 	static String output( String input, Program program ) throws Exception {
 		// The saved streams are restored in finally, so a failing program does not leave later
@@ -63,37 +92,22 @@
 
 	@Test
 	public void rdqlQueryPrintsTheRows() throws Exception {
-		String out = output( "src/test/resources/query.rdql", new Program() {
-			public void run() throws Exception {
-				RDQLQuery.main( new String[0] );
-			}
-		} );
-		// The first output line gives the row count, and the query in that input file is expected
-		// to yield exactly one row.
-		assertTrue( out, out.startsWith( "#### 1 results found" ) );
-		// Each row prints its values separated by " | " and ends with a trailing separator.
-		assertTrue( out, out.contains( DEPT + "/GraduateStudent0 | " + DEPT + " | http://www.University0.edu | " ) );
+		String out = output( "src/test/resources/query.rdql", mainOf( RDQLQuery.class ) );
+		// The query in that input file is expected to yield exactly one row. Each row prints its
+		// values separated by " | " and ends with a trailing separator.
+		assertSingleRow( out, DEPT + "/GraduateStudent0 | " + DEPT + " | http://www.University0.edu | " );
 	}
 
 	@Test
 	public void contextualQueryPrintsTheContexts() throws Exception {
-		String out = output( "src/test/resources/contextual.txt", new Program() {
-			public void run() throws Exception {
-				ContextualQuery.main( new String[0] );
-			}
-		} );
-		assertTrue( out, out.startsWith( "#### 1 results found" ) );
+		String out = output( "src/test/resources/contextual.txt", mainOf( ContextualQuery.class ) );
 		// The fourth value is the context in which the matching statement was stored.
-		assertTrue( out, out.contains( DEPT + "/UndergraduateStudent0 | " + DEPT + "/Course0 | " + UB + "enrolment0 | registrar | " ) );
+		assertSingleRow( out, DEPT + "/UndergraduateStudent0 | " + DEPT + "/Course0 | " + UB + "enrolment0 | registrar | " );
 	}
 
 	@Test
 	public void testLUBM1PrintsEachQuerysRowsAndCount() throws Exception {
-		String out = output( null, new Program() {
-			public void run() throws Exception {
-				TestLUBM1.main( new String[0] );
-			}
-		} );
+		String out = output( null, mainOf( TestLUBM1.class ) );
 		// Each block is a testNewQueryN header, then rows ending in " | " plus a newline, then the
 		// count line. Group 2 holds all the rows and group 3 holds the printed count.
 		Matcher counts = Pattern.compile( "testNewQuery(\\d+)\n((?:.* \\| \n)*)#### (\\d+) results" ).matcher( out );
@@ -112,11 +126,7 @@
 	@Test
 	public void lubmTestRunsEveryQueryNbTestsTimes() throws Exception {
 		System.setProperty( "NB_TESTS", "2" );
-		String out = output( null, new Program() {
-			public void run() throws Exception {
-				unit.src.LUBMTest.main( new String[0] );
-			}
-		} );
+		String out = output( null, mainOf( unit.src.LUBMTest.class ) );
 		assertTrue( out, out.contains( "OK (15 tests)" ) );
 		Matcher found = Pattern.compile( "(\\d+) result\\(s\\) found" ).matcher( out );
 		int runs = 0;
